The cart's JSON constructor repeats the same array-reading loop five times, for items, payment, shippingDetails, installments and notifications. Each copy has its own has check, null check and object-element check, and the shipping-country lookup sits inside the middle copy. The copies can drift apart. Adding another list means pasting a sixth copy. The only note on how non-object elements are handled sits on the items copy, as if it applied to that list alone.

I want the list parsing in this class rewritten so all five lists are read the same way. Parsing results must stay exactly as they are today, including the element order, which elements are skipped, the empty lists and which shipping country gets selected.

Today the constructor in ShoppingCart, after reading the scalar fields and the gift note, runs five nearly identical blocks. Each block assigns a fresh ArrayList to its field and checks jsonObject.has for the key. It then calls optJSONArray, skips the loop on null, loops from 0 to length, calls optJSONObject(i) and, when that is non-null, adds the matching model built from it. Only the key, the element type and the target field differ. The shippingDetails block also compares each new ShippingCountry's getId() with shippingCountryId and stores the match in selectedCountry.

That comes to roughly a hundred lines for one idea. The duplication is a maintenance problem, not a bug today. Any fix to how one list treats odd input has to be repeated four more times, or the lists start behaving differently. The only comment explaining the skipping rules sits on the items block. A reader of the payment or notifications block has to work out that the same rules hold there.

The shape of the fix is a single private static generic reader. It takes the JSONObject, the key and a small parser that turns one JSONObject into one model, and it returns the finished list. I declare the parser as a private nested interface rather than using java.util.function.Function. That keeps the class independent of the platform API level that Function needs on Android. The interface has one method, so each call site can pass a constructor reference: ShoppingItem::new, PaymentItem::new, ShippingCountry::new, InstallmentBank::new and BasketNotification::new. The existing code already calls each of these constructors with a single JSONObject and no surrounding try, so none of them throws a checked exception, and the references match the interface. The project mixes Kotlin and Java sources, so it probably already compiles Java 8 language features, but that is worth confirming before relying on method references.

I considered keeping the loops and only extracting the inner element handling. That would still leave five copies of the has/optJSONArray/length/for scaffolding, which is exactly the part that tends to drift. I also considered an anonymous class per call site. That works at any language level but brings back about eight lines of boilerplate per list, which undoes much of the point.

The reader must keep today's semantics exactly. The outer jsonObject.has(key) check in the current blocks is redundant with optJSONArray. optJSONArray returns null both when the key is missing and when the value is not an array, and both cases already lead to an empty list. So the reader just calls optJSONArray and returns the empty list it created when the result is null. Inside the loop it keeps optJSONObject(i) and skips null results. That drops numbers, strings, nested arrays and JSON null elements one at a time while keeping the rest in array order, exactly as now. The reader always returns a new ArrayList, so each field still gets a fresh mutable list, and the lists field documentation about getters returning the live list stays true.

The shipping-country selection is the one block that does more than collect. I take it out of the element loop and run it as a short for-each over the finished shippingDetails list, immediately after that list is assigned. The old loop set selectedCountry each time an id matched, in array order. The new loop visits the same objects in the same order with the same comparison, so with duplicate ids the last match still wins. When nothing matches, selectedCountry stays null as before. The existing comment about duplicates and the 0 == 0 case for missing ids moves with the loop unchanged, because it is still accurate.

Order of evaluation matters a little, because the model constructors might have side effects I cannot rule out. I keep the sequence items, payment, shippingDetails, installments, then the untouched order block, then notifications. Every model is therefore still built in the same overall order as today.

Take a cart body with an empty items array, shippingCountryId 7 and a shippingDetails array whose three objects parse to ids 3, 7 and 7. Under the present lines the third entry becomes selectedCountry and shippingDetails holds all three. Under the new lines the reader returns the same three objects in the same order, and the following for-each leaves selectedCountry on the third one. Take another body where items holds an object, the number 5 and a JSON null, and shippingDetails is the string "x". Today items ends up with one ShoppingItem, shippingDetails is empty and selectedCountry is null. The reader gives the same result, since optJSONObject yields null for the number and the null, and optJSONArray yields null for the string.

One more case is items present but set to JSON null. The early return at the top checks only has("items"), so parsing continues. The items block then gets null from optJSONArray and leaves the list empty. The reader behaves the same way, so this still produces a cart with scalar fields filled in and no items.

The comment on the items block explains the skipping rules and contrasts them with ShippingCountry.ShippingDetailList, which discards a whole list when one element is wrong. It moves to the reader's Javadoc, where it now covers every list. I add a one-line comment at the call sites saying each list holds one model per object element in array order.

The class header says the constructor hands each nested object to the matching model constructor and that everything after the constructor is plain accessors. The first part needs rewording to mention the shared reader, and the second becomes slightly false once a private static helper sits at the bottom of the class. I rewrap that paragraph to describe the reader and to carve it out of the accessor statement. The remaining sentences about the gift note, the selected country and setters stay.

Nothing public changes. The getters, setters, constructors and field types keep their signatures. The reader and its interface are private, so no caller can reach them. Callers such as the cart activity that index into getNotifications, analytics code that calls getItems().size(), and the session that rebuilds the cart from a saved JSON file all see identical lists. The JSON keys read are the same five strings, so the stored cart file and the server format are untouched.

A test should pin down behaviour the reader now owns for all five lists at once. It should parse a body where each list key maps to a mix of objects, primitives and nulls and check that only the objects survive, in order. It should check that a missing key and a non-array value both give an empty, non-null, modifiable list. For shipping details it should check the last-match selection with duplicate ids and the null selection when no id matches. It should also check the body without an items key, which must still return before any list parsing and leave the lists as the empty field initialisers.

@@ -1,11 +1,12 @@
 /*
  * Models a shopping basket parsed from one server JSON response: price totals, coupon and shipping
  * data, feature flags, and lists of items, payments, shipping options, installment banks and
- * notifications, plus an optional order. The JSON constructor does all parsing in one pass. It
- * hands each nested object to the matching model constructor and decodes the gift note with the
- * shared Gson instance. It resolves the selected shipping country by matching shippingCountryId
- * against the parsed shipping details. Everything after the constructor is plain accessors, and no
- * setter recomputes a related value.
+ * notifications, plus an optional order. The JSON constructor does all parsing in one pass. Every
+ * list goes through one shared array reader that hands each object element to the matching model
+ * constructor and skips anything else; the order goes straight to its constructor, and the gift
+ * note is decoded with the shared Gson instance. It resolves the selected shipping country by
+ * matching shippingCountryId against the parsed shipping details. Apart from that private reader,
+ * everything after the constructor is plain accessors, and no setter recomputes a related value.
  */
 package com.norrivex.model;
 
@@ -27,6 +28,14 @@
 
 public class ShoppingCart
 {
+	/**
+	 * Builds one model object from one JSON object element of a list.
+	 */
+	private interface JsonItemParser<T>
+	{
+		T parse(@NonNull JSONObject jsonObject);
+	}
+
 	private long id;
 	private int totalQuantity;
 	private boolean isAutoApplied;
@@ -150,87 +159,21 @@
 			}
 		}
 
-		items = new ArrayList<>();
-		if (jsonObject.has("items"))
+		// Each list below holds one model per JSON object element of its array, in array order.
+		items = parseObjectList(jsonObject, "items", ShoppingItem::new);
+		payment = parseObjectList(jsonObject, "payment", PaymentItem::new);
+
+		shippingDetails = parseObjectList(jsonObject, "shippingDetails", ShippingCountry::new);
+		// Every entry is kept, and each id match overwrites selectedCountry, so with duplicate ids
+		// the last match wins. For example, shippingCountryId 7 with detail ids 3, 7, 7 selects the
+		// third entry. When both ids are missing, both default to 0 and still match.
+		for (ShippingCountry shippingCountry : shippingDetails)
 		{
-			// A non-array value gives null from optJSONArray and leaves the list empty. Non-object
-			// elements are skipped one by one, unlike ShippingCountry.ShippingDetailList, which
-			// discards the whole list.
-			JSONArray jsonItems = jsonObject.optJSONArray("items");
-			if (jsonItems != null)
-			{
-				int length = jsonItems.length();
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject jsonObjectItem = jsonItems.optJSONObject(i);
-					if (jsonObjectItem != null)
-					{
-						items.add(new ShoppingItem(jsonObjectItem));
-					}
-				}
-			}
+			if (shippingCountry.getId() == shippingCountryId)
+				selectedCountry = shippingCountry;
 		}
 
-		payment = new ArrayList<>();
-		if (jsonObject.has("payment"))
-		{
-			JSONArray jsonItems = jsonObject.optJSONArray("payment");
-			if (jsonItems != null)
-			{
-				int length = jsonItems.length();
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject jsonObjectItem = jsonItems.optJSONObject(i);
-					if (jsonObjectItem != null)
-					{
-						payment.add(new PaymentItem(jsonObjectItem));
-					}
-				}
-			}
-		}
-
-		shippingDetails = new ArrayList<>();
-		if (jsonObject.has("shippingDetails"))
-		{
-			JSONArray jsonItems = jsonObject.optJSONArray("shippingDetails");
-			if (jsonItems != null)
-			{
-				int length = jsonItems.length();
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject jsonObjectItem = jsonItems.optJSONObject(i);
-					if (jsonObjectItem != null)
-					{
-						// Every entry is kept, and each id match overwrites selectedCountry, so
-						// with duplicate ids the last match wins. For example, shippingCountryId 7
-						// with detail ids 3, 7, 7 selects the third entry. When both ids are
-						// missing, both default to 0 and still match.
-						ShippingCountry shippingCountry = new ShippingCountry(jsonObjectItem);
-						shippingDetails.add(shippingCountry);
-						if (shippingCountry.getId() == shippingCountryId)
-							selectedCountry = shippingCountry;
-					}
-				}
-			}
-		}
-
-		installments = new ArrayList<>();
-		if (jsonObject.has("installments"))
-		{
-			JSONArray jsonItems = jsonObject.optJSONArray("installments");
-			if (jsonItems != null)
-			{
-				int length = jsonItems.length();
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject jsonObjectItem = jsonItems.optJSONObject(i);
-					if (jsonObjectItem != null)
-					{
-						installments.add(new InstallmentBank(jsonObjectItem));
-					}
-				}
-			}
-		}
+		installments = parseObjectList(jsonObject, "installments", InstallmentBank::new);
 
 		if (jsonObject.has("order"))
 		{
@@ -240,23 +183,7 @@
 				order = new Order(jsonOrderItem);
 		}
 
-		notifications = new ArrayList<>();
-		if (jsonObject.has("notifications"))
-		{
-			JSONArray jsonItems = jsonObject.optJSONArray("notifications");
-			if (jsonItems != null)
-			{
-				int length = jsonItems.length();
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject jsonObjectItem = jsonItems.optJSONObject(i);
-					if (jsonObjectItem != null)
-					{
-						notifications.add(new BasketNotification(jsonObjectItem));
-					}
-				}
-			}
-		}
+		notifications = parseObjectList(jsonObject, "notifications", BasketNotification::new);
 	}
 
 	public String getCargoDeliveryDuration()
@@ -570,4 +497,31 @@
 	{
 		this.totalPriceWithoutCargoPrice = totalPriceWithoutCargoPrice;
 	}
+
+	/**
+	 * Reads the array stored under key and builds one model per element with parser, in array
+	 * order. A missing key or a non-array value gives null from optJSONArray and an empty list.
+	 * Non-object elements are skipped one by one, unlike ShippingCountry.ShippingDetailList, which
+	 * discards the whole list. Always returns a new, modifiable list.
+	 */
+	@NonNull
+	private static <T> List<T> parseObjectList(@NonNull JSONObject jsonObject, @NonNull String key,
+			@NonNull JsonItemParser<T> parser)
+	{
+		List<T> result = new ArrayList<>();
+		JSONArray jsonItems = jsonObject.optJSONArray(key);
+		if (jsonItems == null)
+			return result;
+
+		int length = jsonItems.length();
+		for (int i = 0; i < length; i++)
+		{
+			JSONObject jsonObjectItem = jsonItems.optJSONObject(i);
+			if (jsonObjectItem != null)
+			{
+				result.add(parser.parse(jsonObjectItem));
+			}
+		}
+		return result;
+	}
 }
